The blood-oxygen card crashes on a single malformed record. If any record carries a non-numeric SpO2 field, or a non-numeric hour or minute next to a valid SpO2 value, parsing throws and the whole dashboard update fails. The statistics and the chart also disagree about which records count, because each filters the bpm_array in its own way. Malformed records should simply be left out. The max, min, average and chart should all be built from one identical set of accepted readings, so one bad record can no longer break the day's view.

At present `updateSpo2` and `Spo2Chart.setSeriesData` each split the entity's bpm_array on commas and call `getSpo2` on every record. `getSpo2` splits on colons and returns `Integer.parseInt(fields[5])` when there are more than five fields, and 0 otherwise. Its own comment says that a non-numeric sixth field throws `NumberFormatException`. Nothing catches that exception. It leaves `updateSpo2` and reaches whoever asked the dashboard to refresh; `DashBoardFragment` calls `spo2Fragment.updateSpo2(todaySpo2Data)` with the day's entity. A single garbled record therefore stops the card from showing anything for that day.

There is a second, quieter fault. The statistics loop only looks at the SpO2 field. The chart re-splits each accepted record and calls `Integer.parseInt(fields[0])` and `Integer.parseInt(fields[1])` for the hour and minute. Take a record such as "x:15:70:110:70:96". The statistics count 96. The chart then throws on "x", after the three text views have already been set. So the two halves of the card already disagree about what a valid record is, and the chart half can still crash even when the statistics succeed.

The root cause is that parsing is spread over two loops and one helper, and no step decides once whether a record is usable. I want one parser that turns a record into a reading or rejects it. It should check every field it relies on: hour, minute and SpO2. It should then apply the 70..100 window. Both the statistics and the chart consume its output. Then they cannot drift apart, and a malformed record becomes an absent record rather than an exception.

One option the code suggests is to wrap the body of `getSpo2` in a try/catch and return 0, which the existing filter already drops. That fixes only the SpO2 field. The chart's separate parse of hour and minute would still throw, and the two loops would still apply their own conditions. Another option is to put a try/catch around each loop. That duplicates the error handling and keeps the duplicated filtering. I prefer a small value holder, `Spo2Reading`, with the hour, minute and SpO2 value. A `parseReading` returns it or null, and a `parseReadings` turns an entity into the list of accepted readings. The chart then no longer re-splits the record it has just accepted, and the statistics become a plain fold over a list.

I leave `getSpo2` exactly as it is. It is package-visible and static, so other code in the package may call it. Its documented behaviour, including the throw, stays true. The file-header comment currently says it is the parser both loops use, which will no longer hold, so I rewrite that comment to describe the new shared parser. The class Javadoc gains a sentence saying that records whose fields do not parse are left out as well.

The 70..100 window appears today as literals in both loops, and the chart scale uses 70 and 101. With a single parser I name the bounds `MIN_VALID_SPO2` and `MAX_VALID_SPO2`. The parser uses them, and so does `setYLabel`, as `setYAxisMin(MIN_VALID_SPO2)` and `setYAxisMax(MAX_VALID_SPO2 + 1)`. The scale is still 70 to 101, so the comment about a reading of 100 sitting just below the top edge stays accurate.

I also reject readings whose hour is outside 0..23 or whose minute is outside 0..59. The chart places points by minutes since midnight, so such a time is corrupt in the same way a non-numeric one is. Dropping it from both the statistics and the chart keeps them consistent. Before, a record like "25:00:70:110:70:95" was counted and handed to `getXIndex` with an hour of 25. Now it counts nowhere.

In `updateSpo2` the loop becomes a fold over `parseReadings(entity)`. `max` starts at 0, `min` at 1000 and `total` at 0 as before, and `count` becomes the size of the list. The null check on the entity moves into `parseReadings`, which returns an empty list for null, so a null entity still leads to dashes. `chart.update(entity)` is still called after the text views are set, and for a null entity the chart still adds no points. The comment about an empty bpm_array splitting into one empty record moves into `parseReadings`, where the split now happens. That record still has too few fields and is rejected. In `setSeriesData` the explicit null return goes away for the same reason, and each reading is added with `getXIndex(reading.hour, reading.minute)` and `reading.spo2`, the same arguments as before.

Take a worked example, "7:30:72:120:80:97,8:00:75:118:79:98,8:30:74:119:80:abc". Today the first two records are accepted and the third throws `NumberFormatException` inside `getSpo2`. `updateSpo2` aborts before setting any text and before the chart is updated. With the shared parser the third record is rejected. The card shows max 98, min 97 and average 195 / 2 = 97, and the chart plots two points, at 7:30 and 8:00.

A second example is an entity whose only record is "x:15:70:110:70:96". Today the statistics show 96 for all three values, then the chart throws on the hour. With the parser the record is rejected, the list is empty, the three views show dashes and the chart draws nothing. A well-formed day, for instance the three readings 97, 98 and 98 mentioned in the existing comment, gives exactly the same max 98, min 97 and average 97 as today. For valid data nothing changes, and records with extra trailing fields are still accepted, because only more than five fields are required.

Two small points remain. `parseReading` parses hour, minute and SpO2 inside a single try, so any one bad field rejects the whole record. The range checks run after the parse. I do not trim fields, so a record with stray spaces is rejected rather than guessed at, which matches how `Integer.parseInt` treats it today, minus the crash. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `Spo2Reading` and both parse methods stay package-private and static, so a plain unit test can reach them without an Android view.

Tests should pin down the following. A record with too few fields, an empty bpm_array and a null entity all give an empty list. A non-numeric SpO2, hour or minute each reject the record without throwing. SpO2 values of 69 and 101 are rejected and 70 and 100 are kept. An hour of 24 or a minute of 60 is rejected. On a mixed array the accepted readings keep their original order and values. They should also confirm that `getSpo2` still returns 98 for "7:30:72:120:80:98", 0 for a short record, and still throws on a non-numeric sixth field.

@@ -1,8 +1,9 @@
 /*
- * Blood-oxygen card of the dashboard. updateSpo2 scans the comma-separated records of an
- * HrmIntervalEntity and keeps the SpO2 values between 70 and 100. It shows their max, min and
- * integer average, or dashes when none remain, then passes the entity to Spo2Chart, which plots
- * the same filtered values by time of day. getSpo2 is the parser both of them use.
+ * Blood-oxygen card of the dashboard. updateSpo2 reads the comma-separated records of an
+ * HrmIntervalEntity through parseReadings, which keeps the well-formed readings with an SpO2
+ * value between 70 and 100 and a valid time of day. It shows their max, min and integer average,
+ * or dashes when none remain, then passes the entity to Spo2Chart, which plots the same readings
+ * by time of day. Malformed records are skipped rather than thrown on.
  */
 package com.jaltatec.blesports.hband.dashboard;
 
@@ -27,12 +28,21 @@
 
 import org.achartengine.chart.PointStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the day's blood oxygen: max, min and average above a chart, all from the bpm_array of the
  * day's HrmIntervalEntity, whose records carry SpO2 as a sixth field (h:m:bpm:sbp:dbp:spo2).
- * Readings outside 70..100 are left out, as in the spot test.
+ * Readings outside 70..100 are left out, as in the spot test, and so are records whose fields do
+ * not parse.
  */
 public class Spo2Fragment extends Fragment {
+    /** Lowest SpO2 reading accepted, inclusive. */
+    static final int MIN_VALID_SPO2 = 70;
+    /** Highest SpO2 reading accepted, inclusive. */
+    static final int MAX_VALID_SPO2 = 100;
+
     @BindView(R.id.tv_max_bpm)
     TextView maxSpo2Tv;
     @BindView(R.id.tv_min_bpm)
@@ -58,26 +68,17 @@
     }
 
     public void updateSpo2(HrmIntervalEntity entity) {
+        List<Spo2Reading> readings = parseReadings(entity);
         int max = 0;
         // Starts above any accepted reading, so the first valid value replaces it.
         int min = 1000;
         int total = 0;
-        int count = 0;
-        if (entity != null) {
-            // An empty bpm_array splits into one empty record, which has no SpO2 field and is
-            // skipped.
-            for (String record : entity.getBpm_array().split(",")) {
-                int spo2 = getSpo2(record);
-                // Records without an SpO2 field give 0 and are dropped here.
-                if (spo2 < 70 || spo2 > 100) {
-                    continue;
-                }
-                max = Math.max(max, spo2);
-                min = Math.min(min, spo2);
-                total += spo2;
-                count++;
-            }
-        }
+        for (Spo2Reading reading : readings) {
+            max = Math.max(max, reading.spo2);
+            min = Math.min(min, reading.spo2);
+            total += reading.spo2;
+        }
+        int count = readings.size();
         if (count > 0) {
             maxSpo2Tv.setText(max + "");
             minSpo2Tv.setText(min + "");
@@ -101,6 +102,68 @@
     }
 
     /**
+     * The well-formed, in-range readings of the entity in record order; empty for a null entity.
+     */
+    static List<Spo2Reading> parseReadings(HrmIntervalEntity entity) {
+        List<Spo2Reading> readings = new ArrayList<>();
+        if (entity == null) {
+            return readings;
+        }
+        // An empty bpm_array splits into one empty record, which has no SpO2 field and is
+        // skipped.
+        for (String record : entity.getBpm_array().split(",")) {
+            Spo2Reading reading = parseReading(record);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * null when the record lacks an SpO2 field, has an hour, minute or SpO2 field that is not a
+     * number, or holds a time of day or SpO2 value out of range.
+     */
+    static Spo2Reading parseReading(String record) {
+        String[] fields = record.split(":");
+        if (fields.length <= 5) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int spo2;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+            spo2 = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (spo2 < MIN_VALID_SPO2 || spo2 > MAX_VALID_SPO2) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new Spo2Reading(hour, minute, spo2);
+    }
+
+    /**
+     * One accepted reading: the time of day it was taken and its SpO2 value.
+     */
+    static class Spo2Reading {
+        final int hour;
+        final int minute;
+        final int spo2;
+
+        Spo2Reading(int hour, int minute, int spo2) {
+            this.hour = hour;
+            this.minute = minute;
+            this.spo2 = spo2;
+        }
+    }
+
+    /**
      * One series of the day's valid readings over minutes since midnight, on a fixed 70..100 scale.
      */
     static class Spo2Chart extends HrmFragment.HrmChart {
@@ -110,17 +173,10 @@
 
         @Override
         protected void setSeriesData(HrmIntervalEntity data) {
-            if (data == null) {
-                return;
-            }
-            for (String record : data.getBpm_array().split(",")) {
-                int spo2 = getSpo2(record);
-                if (spo2 >= 70 && spo2 <= 100) {
-                    String[] fields = record.split(":");
-                    // Hour and minute from the first two fields place the reading on the time
-                    // axis.
-                    getXYSeries(0).add(getXIndex(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])), spo2);
-                }
+            // The same readings the stats above the chart are built from; none for a null entity.
+            for (Spo2Reading reading : parseReadings(data)) {
+                // Hour and minute place the reading on the time axis.
+                getXYSeries(0).add(getXIndex(reading.hour, reading.minute), reading.spo2);
             }
         }
 
@@ -137,8 +193,8 @@
             super.setYLabel(yLabel);
             yLabel.setCount(6);
             // Fixed scale of 70 to 101, so a reading of 100 sits just below the top edge.
-            setYAxisMin(70);
-            setYAxisMax(101);
+            setYAxisMin(MIN_VALID_SPO2);
+            setYAxisMax(MAX_VALID_SPO2 + 1);
         }
     }
 }
